Account updates are sent but their outcome never reaches the screen. After `updateAccount` shows the progress dialog, both reply callbacks are empty, so the dialog stays open for good. A rejected update, an expired session or a lost connection are all silently ignored, and the caller cannot learn that the update succeeded. The update should close the dialog in every case. It should report failures the same way the language list already does, and it should let the caller, optionally, be told when the server accepts the update. Existing one-argument calls must keep compiling.

Today `updateAccount` builds the call, returns early if it is null, shows the dialog and enqueues the call with a callback whose `onResponse` and `onFailure` are both empty. Whatever the server answers, nothing happens afterwards. The dialog opened by `view.showDialog()` is never dismissed, and no error text or success signal reaches the view. The class comment calls the view model "also responsible for updateAccount", but it only sends the request and then forgets it.

The other two requests in this class already show what the handling should look like. `fetchLanguages` treats a 200 as the success case and calls `storeHeaders` on it. For any other status it has a fixed scheme. 404 and 503 show the unreachable text with their own code. 401 shows the session-expired text with 401, and 403 shows the no-data text with 403. Any other code is parsed as an `ErrorMessageDTO`, whose `message` is shown with the reply's code, and an empty or malformed error body falls back to the unreachable text with 500. Transport failures go to `handleFailure`, which shows a `NoNetworkException`'s own message with 807 and anything else as unreachable with 500. An account update can fail in all of these ways, and the user should see the same texts and codes for it as for the language list.

That status scheme currently sits inline in the `else` branch of the anonymous callback in `fetchLanguages`, about forty lines deep. Copying it into the update callback would leave two copies that can drift apart, for example if a new status gets its own text later. So I lift it into one private method taking a `Response<?>`. It needs only `code()` and `errorBody()`, so the element type does not matter. `fetchLanguages` then calls it from its `else` branch, and the update callback calls it for every non-200 reply. The explanatory comments about 401/403 and the 400-with-JSON example move with the logic into the method's Javadoc. The remark that the parse path "skips the shared showError below" no longer means anything once the method uses a plain if/else chain, so it goes.

The one behavioural detail in moving the logic is when the dialog is dismissed. In the inline code, every branch calls `view.dismissDialog()` before its `showError`, and the parse branch dismisses only after parsing. In the helper I dismiss once, at the top, before parsing. Parsing has no effect on the view, so the view still sees the same sequence, a dismiss followed by exactly one `showError` with the same text and code. For the language list nothing a caller can observe changes.

For success, the view interface offers nothing that fits. It has `showLanguages`, `showTimeZones`, `showError` and the dialog methods, and I must not invent methods on it. Instead the view model gets a small public nested listener interface with a single method that receives the `BaseResponseDTO` body. A second `updateAccount` overload takes that listener. The existing one-argument form delegates with `null`. `MyAccountActivity` keeps calling `updateAccount(updateAccountReqDTO)` unchanged, and a screen that wants to react, say by closing itself or refreshing the account data, passes a listener. The listener parameter is `final` so the anonymous callback can capture it regardless of the Java level the project compiles with.

I considered calling the listener on any 2xx with `isSuccessful()`. `fetchLanguages` uses an exact `response.code() == 200` check, and keeping the same rule means a 201 or 204 is routed the same way in both requests. With exact 200, a non-200 success goes to the error helper, where Retrofit's errorBody() is null, so the parse fails and the unreachable text is shown with 500. I keep the exact 200 check for consistency and note it as something a test should fix.

On a 200, the callback first calls `storeHeaders(response)`, as `fetchLanguages` does for any 200. `storeHeaders` already accepts responses of two different list types, so it is probably generic or takes `Response<?>`, and a `Response<BaseResponseDTO>` should be accepted too; that is worth checking when compiling. Then, if the body is null, it calls `showServerUnreachable()`, which dismisses and shows the unreachable text with 500. That mirrors how an empty or missing language list is reported. Otherwise it dismisses the dialog and, if a listener was given, hands it the body. I deliberately do not read any success flag from `BaseResponseDTO`. Only the list element types here are known to carry `isSuccess`, and guessing at the base class's fields would be unfounded. The listener gets the body and can decide for itself. `onFailure` simply calls `handleFailure(t)`.

A few examples show the difference. Suppose the update is answered with 401. Today `onResponse` does nothing: the dialog stays visible and no message appears. With the new code, the helper dismisses the dialog and shows the session-expired text with code 401. For a 400 whose error body parses to an `ErrorMessageDTO`, the user now sees that message with code 400; with an empty error body, the parse throws, is swallowed, and the unreachable text appears with 500. For a 200 carrying a body, today the dialog hangs. Now the headers are stored, the dialog closes, and a listener, if any, receives the `BaseResponseDTO`. If the connection drops and Retrofit reports a `NoNetworkException`, today nothing is shown. Now the exception's message appears with 807.

The time-zone path stays out of this task. It has its own quirks: it passes every reply to `handleTimeZones` without a status check, and its `onFailure` only dismisses. Changing that would alter what the time-zone screen shows today. The task is about updates, and the shared helper is written so it could serve that path later.

The comments need updating too. The file's header says it "sends account updates", and the class comment says it is "also responsible for updateAccount". Both should now mention that the outcome is reported. The comment on `handleLanguages` saying it is called only from the 200 branch of `fetchLanguages` stays true. The Javadoc of `handleFailure` does not name its callers, so it stays correct as well.

Tests should fix the following. For `fetchLanguages`, each of 401, 403, 404, 503, a 400 with a JSON message, and a 400 with an empty body should produce exactly one dismiss and the same `showError` text and code as before. For `updateAccount`, each non-200 status should produce the matching error with the dialog dismissed and the listener never called. A 200 with a body should dismiss the dialog and call the listener once with that body, and a 200 with a null body should show unreachable with 500. A transport failure should show 807 for `NoNetworkException` and 500 otherwise. The one-argument overload should behave like passing `null`, with no crash when a 200 arrives.

@@ -1,5 +1,6 @@
 /*
- * Loads the language and time-zone lists for a LanguageTimeZoneView, and sends account updates.
+ * Loads the language and time-zone lists for a LanguageTimeZoneView, and sends account updates,
+ * reporting their errors to the view and their success to an optional listener.
  * fetchLanguages and fetchTimeZones each send an EmptyRequest, show the dialog and enqueue the
  * call. Languages check the HTTP status before handleLanguages, while time zones pass every reply
  * straight to handleTimeZones. For both lists, the isSuccess flag of the first element decides
@@ -26,10 +27,17 @@
 
 /*getTimeZones api
 getLanguages
-Also responsible for updateAccount
+Also responsible for updateAccount and reporting its outcome
  */
 public class UserAccountViewModel extends BaseViewModel {
     private final LanguageTimeZoneView view;
+
+    /**
+     * Told when updateAccount receives a 200 with a body. Errors still go to the view.
+     */
+    public interface OnAccountUpdatedListener {
+        void onAccountUpdated(BaseResponseDTO result);
+    }
     public UserAccountViewModel(LanguageTimeZoneView view) {
         super(view);
         this.view = view;
@@ -49,7 +57,45 @@
         }
     }
 
+    /**
+     * Shows the error for a reply whose status is not 200. 404 and 503 keep their own code with
+     * the unreachable text, 401 and 403 show the session-expired and no-data texts with their own
+     * code. Other codes parse an ErrorMessageDTO: a 400 with a JSON message shows it with 400,
+     * while an empty or malformed body shows the unreachable text with 500.
+     */
+    private void handleErrorResponse(Response<?> response) {
+        view.dismissDialog();
+        int code = response.code();
+        if (code == 404 || code == 503) {
+            view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), code);
+        } else if (code == 401) {
+            view.showError(view.getBaseContext().getString(StringResourceIds.msg_session_expired), 401);
+        } else if (code == 403) {
+            view.showError(view.getBaseContext().getString(StringResourceIds.no_data_message), 403);
+        } else {
+            ErrorMessageDTO jsonMessage = null;
+            Gson parser = new Gson();
+            try {
+                jsonMessage = parser.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
+            } catch (Exception e) {
+            }
+            if (jsonMessage != null) {
+                view.showError(jsonMessage.message, code);
+            } else {
+                view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
+            }
+        }
+    }
+
+    /**
+     * Sends the update without a listener. Errors are still shown on the view and the dialog
+     * always closes.
+     */
     public void updateAccount(UpdateAccountReqDTO updateReqDTO) {
+        updateAccount(updateReqDTO, null);
+    }
+
+    public void updateAccount(UpdateAccountReqDTO updateReqDTO, final OnAccountUpdatedListener listener) {
         Call<BaseResponseDTO> call = this.api.updateAccount(updateReqDTO);
         if (call == null) return;
         view.showDialog();
@@ -57,10 +103,25 @@
         call.enqueue(new Callback<BaseResponseDTO>() {
             @Override
             public void onResponse(Call<BaseResponseDTO> call, Response<BaseResponseDTO> response) {
+                if (response.code() != 200) {
+                    handleErrorResponse(response);
+                    return;
+                }
+                storeHeaders(response);
+                BaseResponseDTO result = response.body();
+                if (result == null) {
+                    showServerUnreachable();
+                    return;
+                }
+                view.dismissDialog();
+                if (listener != null) {
+                    listener.onAccountUpdated(result);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponseDTO> call, Throwable t) {
+                handleFailure(t);
             }
         });
     }
@@ -106,45 +167,7 @@
                     storeHeaders(response);
                     handleLanguages(response);
                 } else {
-                    // 404 and 503 keep their own code with the unreachable text.
-                    if (response.code() == 404 || response.code() == 503) {
-                        view.dismissDialog();
-                        view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), response.code());
-                    } else {
-                        ErrorMessageDTO jsonMessage = null;
-                        String message = null;
-                        int errorCode = 500;
-                        // 401 and 403 only set message and code; the showError at the end of this
-                        // else displays them.
-                        if (response.code() == 401) {
-                            view.dismissDialog();
-                            message = view.getBaseContext().getString(StringResourceIds.msg_session_expired);
-                            errorCode = 401;
-                        } else if (response.code() == 403) {
-                            view.dismissDialog();
-                            message = view.getBaseContext().getString(StringResourceIds.no_data_message);
-                            errorCode = 403;
-                        } else {
-                            Gson parser = new Gson();
-                            try {
-                                // Other codes parse an ErrorMessageDTO, and a failure leaves
-                                // jsonMessage null. Example: a 400 with a JSON message shows it
-                                // with 400, while an empty or malformed body shows the unreachable
-                                // text with 500. Both outcomes return, so the shared showError
-                                // below is skipped.
-                                jsonMessage = parser.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
-                            } catch (Exception e) {
-                            }
-                            view.dismissDialog();
-                            if (jsonMessage != null) {
-                                view.showError(jsonMessage.message, response.code());
-                                return;
-                            }
-                            view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
-                            return;
-                        }
-                        view.showError(message, errorCode);
-                    }
+                    handleErrorResponse(response);
                 }
             }
 
